The cache that holds package-change listeners forgets an entry ten minutes after the most recent addition, and that limit is fixed. Some waits need more time than that: a large download followed by an install, or a user who leaves the install prompt open. When the limit passes, the listener gets an expiry callback or is silently skipped, even though the package arrives later. Callers need a way to choose the expiry window. The default must stay ten minutes, and the existing put and remove calls must behave exactly as they do today.

The ten-minute lifetime is written as the literal 600000 in three places. putIfFileExists and put each post message 0 with that delay after cancelling any pending one. remove compares the entry's age, System.currentTimeMillis() minus entry.time, against the same value and nulls the entry when it is older, so onRemoved never runs. Nothing lets a caller move the limit. A flow that takes longer than ten minutes therefore loses its listener: either the expiry message fires notifyAndClear and reports onExpired, or a late remove drops the entry without a call.

I want one number that drives both the message delay and the age check, and that a caller can set. The literal becomes a constant, DEFAULT_EXPIRY_MILLIS, equal to 600000. A field mExpiryMillis starts at that constant, and setExpiryMillis changes it. A getter sits next to the setter so a caller can read the current window back. Because the class is a process-wide singleton reached through getInstance, one setting applies to every caller. Given how the cache is used, that seems right; probably only one place will want to change it.

I considered a per-entry window passed to put. But put's signature is used by the download task code and by the operate manager, and CacheEntry is defined outside this class with fixed fields. A per-entry value would mean widening both, and the single expiry message 0 could not honour different windows anyway. A single instance-wide value fits the existing design of one timer restarted on every addition.

Threading needs care. put reads the delay outside sLock, since its lock covers only the map write, while remove reads it inside the lock. Marking the field volatile lets the setter skip the lock, and every reader sees the latest value without restructuring put. The setter rejects zero and negative values with IllegalArgumentException. A zero window would make remove drop every entry that is at least a millisecond old, and expire everything almost at once, which no caller could want.

One edge case needs an honest description instead of a fix. If the window changes while entries are waiting, remove applies the new value immediately to every entry, old ones included. The message that is already posted keeps its old delay until the next put or putIfFileExists cancels and reposts it. Rescheduling the message inside the setter would need the time of the last addition, which the class does not keep. So I document the behaviour in the setter's comment and leave the timer logic unchanged.

Several comments describe the limit as fixed ten minutes and have to change. The class header says both add paths restart a ten-minute message. The comment in putIfFileExists says the ten minutes count from the latest addition. The comment in remove says entries older than ten minutes are dropped, and its worked example assumes ten minutes. The comment in createEntry says remove compares against 600000 ms. Each of these now points at the configurable window, and the example is qualified as holding under the default.

Some worked values. Under the present code, an entry put at time t and removed at t plus eleven minutes has an age of 660000, which is greater than 600000, so it is dropped and onRemoved is not called. Under the new code with no setter call, the field is 600000, so that case is unchanged. If a caller first sets 1800000, the same remove at t plus eleven minutes sees 660000, which is not greater than 1800000, so onRemoved runs. Without that remove, the expiry message posted with a delay of 1800000 fires at t plus thirty minutes and reports onExpired.

A test should pin down the following. The default still produces a 600000 delay and the silent drop after eleven minutes. A larger window lets onRemoved run past ten minutes. Values of zero or less throw. A put after the setter posts the message with the new delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short-lived map from package name to a listener and its parameters, for callers waiting
  * on a package change. put and putIfFileExists add entries. Both register a package add/remove
- * broadcast receiver when needed and restart a ten-minute delayed message 0 on a main-looper
- * Handler. remove takes one entry out and tells its listener. notifyAndClear reports every
+ * broadcast receiver when needed and restart a delayed message 0 on a main-looper Handler. The
+ * delay is the expiry window, ten minutes unless setExpiryMillis sets another. remove takes one
+ * entry out and tells its listener. notifyAndClear reports every
  * remaining entry as expired, then clears the map. Both of those unregister the receiver once the
  * map is empty. All map access goes through the static sLock.
  */
@@ -40,6 +41,27 @@
     private Handler mHandler;
     private Handler.Callback mHandlerCallback = new ExpiryHandlerCallback(this);
     private Context mAppContext;
+    private static final long DEFAULT_EXPIRY_MILLIS = 600000;
+    /**
+     * How long an entry counts as live, in milliseconds. It is both the delay of the expiry
+     * message and the age past which remove drops an entry without notifying its listener.
+     */
+    private volatile long mExpiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+    /**
+     * Sets the expiry window. remove uses the new value at once, for every entry; a pending
+     * expiry message keeps its old delay until the next put or putIfFileExists restarts it.
+     */
+    public final void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.mExpiryMillis = expiryMillis;
+    }
+
+    public final long getExpiryMillis() {
+        return this.mExpiryMillis;
+    }
 
     private PackageChangeCache(Context context) {
         this.mAppContext = context.getApplicationContext();
@@ -85,13 +107,13 @@
                 return false;
             }
             if (listener != null) {
-                // Any pending expiry message is cancelled and a new one posted, so the ten minutes
-                // count from the most recent addition.
+                // Any pending expiry message is cancelled and a new one posted, so the expiry
+                // window counts from the most recent addition.
                 this.mHandler.removeMessages(0);
                 this.registerReceiver();
                 CacheEntry entry = PackageChangeCache.createEntry(packageName, listener, map);
                 this.mEntries.put(packageName, entry);
-                this.mHandler.sendEmptyMessageDelayed(0, 600000);
+                this.mHandler.sendEmptyMessageDelayed(0, this.mExpiryMillis);
                 listener.onCached(packageName, entry.params);
             }
             NetworkStatus.installApk(this.mAppContext, file);
@@ -112,7 +134,7 @@
             synchronized (lock) {
                 this.mEntries.put(packageName, entry);
             }
-            this.mHandler.sendEmptyMessageDelayed(0, 600000);
+            this.mHandler.sendEmptyMessageDelayed(0, this.mExpiryMillis);
         }
     }
 
@@ -122,15 +144,15 @@
         synchronized (lock) {
             // The entry leaves the map and the receiver may be unregistered while the lock is
             // held. onRemoved runs after the lock is released, so listener code never holds sLock.
-            // For example, an entry put at time t and removed at t plus eleven minutes is dropped
-            // without a call.
+            // For example, with the default window an entry put at time t and removed at t plus
+            // eleven minutes is dropped without a call.
             entry = (CacheEntry) this.mEntries.get(packageName);
             if (entry == null) {
                 return;
             }
             this.mEntries.remove(packageName);
-            // Entries older than ten minutes are dropped without notifying the listener
-            if (System.currentTimeMillis() - entry.time > 600000) {
+            // Entries older than the expiry window are dropped without notifying the listener
+            if (System.currentTimeMillis() - entry.time > this.mExpiryMillis) {
                 entry = null;
             }
             if (this.mEntries.isEmpty()) {
@@ -147,7 +169,7 @@
 
     private static CacheEntry createEntry(String packageName, CacheEntryListener listener, Map map) {
         CacheEntry entry = new CacheEntry();
-        // The wall-clock stamp is what remove compares against 600000 ms.
+        // The wall-clock stamp is what remove compares against the expiry window.
         entry.time = System.currentTimeMillis();
         entry.key = packageName;
         entry.listener = listener;
